A reply to a paged download list request says which page index it answers, but not which page size, sort order or filters. A client that changes its filter while a page is loading cannot tell a stale page from a fresh one. Replies should state the full query they answer.

The list request reads five settings from the message data: page index, page size, sort order, status filter and file type. Only the index is kept in a local, `page`, and only the index is put back into the reply. The other four are read inline as arguments to `manager.loadPage` and are gone by the time the callback builds its bundle. The result arrives through a callback, so a client can probably send a second query before the first answer reaches it.

Take two requests for index 0, one with no other keys and one with page size 50 and file type 3. Today both replies carry `download_list_page_index` 0 and nothing else about the query. With the change the first also carries size 20, sort `CREATED_DESC`, status `UNKNOWN` and file type -1, while the second carries 50 and 3 with the same sort and status. A request holding only index 2 comes back with index 2 and those same defaults, so the client also learns what was applied on its behalf.

I reuse the request keys in the reply, because the index already works that way and clients know the names. Sort and status go out as enum constant names, the form in which they come in. A request token chosen by the client would also match replies to requests, but every client would have to start sending one. Each setting has to be read before the load starts: the framework may recycle `msg` once handling returns, so reading `msg.data` inside the callback would be unsafe.

The values handed to `loadPage`, their defaults and the order in which they are read stay as they are, and an unknown sort or status name still throws from `valueOf` before anything loads. The existing reply entries keep their keys and values, so a client that ignores the extra keys should notice nothing. Two identical requests still get indistinguishable replies, which is harmless. A test should pin down the echoed defaults for a request with only an index, and the echoed values for one that sets all five.

@@ -287,20 +287,23 @@
                     // For example, a request carrying only page index 2 loads index 2 with a size
                     // of 20 under those defaults.
                     val page = msg.data.getInt("download_list_page_index", 0)
-                    manager.loadPage(
-                        page,
-                        msg.data.getInt("download_list_page_size", 20),
-                        SortOrder.valueOf(msg.data.getString("download_list_page_sort", SortOrder.CREATED_DESC.name)!!),
-                        DownloadStatus.valueOf(msg.data.getString("download_list_page_filter_status", DownloadStatus.UNKNOWN.name)!!),
-                        msg.data.getInt("download_list_page_filter_file_type", -1)
-                    ) { downloads, summary ->
+                    val pageSize = msg.data.getInt("download_list_page_size", 20)
+                    val sort = SortOrder.valueOf(msg.data.getString("download_list_page_sort", SortOrder.CREATED_DESC.name)!!)
+                    val status = DownloadStatus.valueOf(msg.data.getString("download_list_page_filter_status", DownloadStatus.UNKNOWN.name)!!)
+                    val fileType = msg.data.getInt("download_list_page_filter_file_type", -1)
+                    manager.loadPage(page, pageSize, sort, status, fileType) { downloads, summary ->
                         val replyList = Message.obtain(null, 4)
                         try {
                             val bundle = Bundle()
                             bundle.putParcelableArrayList("download_list", ArrayList(downloads))
-                            // The requested page index is echoed back, along with summary.total as
-                            // a separate int and the whole summary.
+                            // The whole query is echoed back under its request keys, defaults
+                            // included, so a client can tell which request this page answers.
+                            // summary.total follows as a separate int, then the whole summary.
                             bundle.putInt("download_list_page_index", page)
+                            bundle.putInt("download_list_page_size", pageSize)
+                            bundle.putString("download_list_page_sort", sort.name)
+                            bundle.putString("download_list_page_filter_status", status.name)
+                            bundle.putInt("download_list_page_filter_file_type", fileType)
                             bundle.putInt("download_list_total", summary.total)
                             bundle.putSerializable("download_summary", summary)
                             replyList.data = bundle
